When a user presses a button in the push dialog, the choice is sent to the server exactly once. If that request fails, for example on a brief network drop, the answer is lost and the push statistics miss it. A failed report should be sent again a few times, with a pause in between, and then given up. Reports that get through must behave as they do today.

handleResult fills a CurrPush with deviceType 2, the click value, the taskId and the device IP, turns it into JSON and posts it to Config.CurrPushResult. Its onFailed callback writes a log line and stops there, and the method comment says outright that nothing is retried. A button press therefore has one chance to reach the server. The user will not press again, because each task is probably offered only once, so a short connection loss at that moment drops the answer for good.

I want the resend to live where the failure is known, in onFailed. The body does not change between attempts, so I split the sending into postResult, which takes the finished JSON and the number of resends left. handleResult keeps building the body once and hands it over. Calling handleResult again would be shorter, but the pending resend would then hold on to the Activity for the whole pause, merely to read the IP again. With the split, only a string and a counter wait. Each attempt builds its own StringRequest, so I need not rely on a request object being reusable.

For the pause I use mHandler, which the class already has. A Runnable posted to a Handler runs directly and never reaches the handler's callback, so a resend cannot trigger the push dialog logic. I settle on three resends, 10 seconds apart: enough to outlast a brief drop, and bounded, so a phone that stays offline does not keep posting. Storing unsent reports on disk would also survive the process being killed, but that needs a saved format and a place to flush it, which is too much for this need. A report still waiting when the process dies is lost, as it is today.

Take a user who confirms, so click is 1, while the connection is down for 15 seconds, and assume each attempt fails at once. Today the single post fails, one line is logged and the server never learns of the click. With the new lines the first post fails with retryLeft 3, the second goes out after 10 seconds and fails with retryLeft 2, and the third, at about 20 seconds, gets through with the same JSON. If the user cancels and the first post succeeds, onSucceed logs the reply and nothing further is sent, exactly as now.

Two limits remain. A request can fail on the phone after the server has already received it, so the server may see the same taskId and click twice; whether it tolerates that still has to be checked. Also, only onFailed leads to a resend, so a reply delivered to onSucceed counts as sent whatever it contains. A test should pin down that a permanently failing connection yields four posts with identical bodies and then silence, that a success on any attempt ends the series, and that click values 0 and 1 both survive a resend unchanged.

@@ -62,6 +62,11 @@
      * The handler ignores msg.what and only looks at mCurrPush, so this value is a label.
      */
     private static int SHOWDIALOG = 1;
+    /**
+     * How often a failed button report is sent again, and the pause before each resend.
+     */
+    private static int resultRetryTimes = 3;
+    private static int resultRetryDelay = 10 * 1000;
     /**
      * Created in the static initializer without a Looper argument, so it binds to the looper of
      * the thread that first loads this class, and delayed messages run on that thread. When a
@@ -256,11 +261,10 @@
 
 
     /**
-     * Posts a JSON body with deviceType 2, the click result, the taskId and the device IP. The
-     * reply is only logged and nothing is retried. The log messages reuse the getCurrPush prefix.
+     * Builds a JSON body with deviceType 2, the click result, the taskId and the device IP, and
+     * hands it to postResult. The body is built once, so every resend carries the same values.
      */
     private static void handleResult(final Activity activity, final String taskId, final int result) {
-        StringRequest stringRequest = new StringRequest(Config.CurrPushResult, RequestMethod.POST);
         CurrPush currPush = new CurrPush();
         currPush.deviceType = 2;
         currPush.click = result;
@@ -269,6 +273,16 @@
         Logger.i(TAG, "Ip:" + Methods.getIPAddress(activity));
         String json = JsonUtils.toString(currPush);
         Logger.i(TAG, "currPush:" + json);
+        postResult(json, resultRetryTimes);
+    }
+
+    /**
+     * Posts the report. The reply is only logged, with the getCurrPush prefix. A failed request is
+     * sent again after resultRetryDelay until retryLeft is used up. The posted Runnable does not
+     * pass through handleMessage, so it never opens a dialog.
+     */
+    private static void postResult(final String json, final int retryLeft) {
+        StringRequest stringRequest = new StringRequest(Config.CurrPushResult, RequestMethod.POST);
         stringRequest.setDefineRequestBodyForJson(json);
 
         CallServer.getInstance().request(0, stringRequest, new SimpleResponseListener<String>() {
@@ -283,6 +297,15 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 Logger.i(TAG, "getCurrPush#onFailed:" + response.get());
+                if (retryLeft > 0) {
+                    Logger.i(TAG, "postResult#retryLeft:" + retryLeft);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postResult(json, retryLeft - 1);
+                        }
+                    }, resultRetryDelay);
+                }
             }
         });
     }
